The DTrait bind call gives its caller nothing back. The server's reply is read and then dropped. It is only printed when the channel is the local test one. A caller has no way to tell whether the bind went through, or to act on anything the server says in reply.

The stats-collect call already returns its reply, and never returns null. The bind call should work the same way: return the server's JSON reply, or an empty object when the request could not be made. Existing callers that ignore the result must keep working unchanged.

Today doBindDTraitRequest is declared void. It serialises params to UTF-8 bytes and builds a URL from HOST plus PATH_DEVICE_DTRAIT with a fresh req_id query parameter. It then calls DTraitNetWorkApi.doRequest and stores the result in a local JSONObject named response, declared inside the try block. The only use of that local is a Logger.i call guarded by TextUtils.equals on RegistrationHeaderHelper.getChannel() and "local_test". On every other channel the reply is never used. Exceptions are caught and logged with the "bindDTrait network error" message, and the method simply ends.

doStatsCollectRequest, by contrast, declares response as null outside its try. It assigns the doRequest result inside the try, and after the catch it replaces a null response with a new JSONObject before returning it. So the file already has an established contract for "return the reply, never null". The bind method is the odd one out. That gap is the whole problem: the reply exists in the method but cannot leave it.

The fix is to give the bind method the same shape as the stats method. I change the return type from void to JSONObject and hoist response out of the try, initialised to null. The existing doRequest call becomes an assignment instead of a declaration. After the catch I add the same null fallback the stats method uses, then return response. I keep the request building, the serialisation step, both log calls and their texts exactly as they are. Only the fate of the reply changes.

I considered pulling the URL building, sending and null fallback into one shared private helper, since both methods now repeat those lines. I decided against it for now. The two methods log success at different levels: the stats path uses Logger.d, and the bind path uses Logger.i with a second null argument. Their error texts differ too. A helper would have to take the log wording and level as parameters, which hides more than it saves. Mirroring the stats method line for line keeps each method readable and makes the shared contract obvious by comparison.

Compatibility matters here. DTraitFactorHandlerImpl calls doBindDTraitRequest as a bare statement and discards the result. Changing void to JSONObject leaves that call valid Java; the returned object is simply ignored. The parameters, their order and the method name stay as they are. No caller has to change, and the stats method is untouched apart from its comment.

Two comments become false or incomplete and need mending. The class header says the bind call's reply "is only logged", which is no longer true. It also says neither method throws and failures are logged, and that should now add that failures yield an empty object. The bind method's javadoc is just the one-line label "DTrait 绑定接口". I extend it to state what comes back, and I give the stats javadoc a two-sentence return note so the two read alike. The inline comment above the stats null check stays valid, because nothing about the stats path changes.

Edge cases follow the stats method exactly. If params.toString().getBytes throws, param stays the empty byte array and the request still goes out, as before. If Uri building or RequestIdGenerator.getRequestId throws before doRequest runs, response is still null when the catch finishes. The fallback then turns it into an empty JSONObject. If doRequest itself throws, the same thing happens. If doRequest returns normally, its object is returned as is. The stats method's comment notes that doRequest returns a non-null object, so on the success path the fallback probably never fires; it exists for the exception paths.

Concretely, take a bind call where doRequest returns some reply object R on a normal release channel. Under the present lines R is assigned to a local, the channel check fails, and the method returns with nothing. The caller cannot see R at all. Under the new lines the same call skips the log, as before, and returns R to the caller. Now take a call where building the URL throws. Today the error is logged and the caller gets nothing. After the change the error is logged with the same text, and the caller receives an empty JSONObject, just as a failing stats call does.

The local_test logging keeps working because it reads response after the assignment, inside the same try. Moving the declaration outward does not change what it prints. The log statement is still inside the guard, so release channels still print nothing on success.

A test should pin down three things. First, with doRequest stubbed to return a known object, doBindDTraitRequest returns that same instance. Second, with doRequest stubbed to throw, the method returns a non-null JSONObject whose length() is 0, and it does not rethrow. Third, calling it as a plain statement, as the factor handler does, still compiles and still sends exactly one request with a req_id query parameter on the bind path. A matching stats test already in place, if there is one, should keep passing untouched.

None of this touches the wire format or either endpoint. The bind body is still plain JSON bytes without the Sword step, the stats body is still the Sword output, and the hosts, paths and query parameter names are all unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the two DTrait requests: a stats-collect call whose JSON reply is returned, and a bind
- * call whose reply is only logged. Each serialises params to UTF-8 and adds a fresh req_id query
- * parameter to a fixed host and path. Each then sends through DTraitNetWorkApi.doRequest. Neither
- * method throws; failures are logged.
+ * Builds the two DTrait requests: a stats-collect call and a bind call, and returns the JSON reply
+ * of each. Each serialises params to UTF-8 and adds a fresh req_id query parameter to a fixed host
+ * and path. Each then sends through DTraitNetWorkApi.doRequest. Neither method throws; failures
+ * are logged and yield an empty JSONObject instead of a reply.
  */
 package com.ss.android.deviceregister.dtrait.network;
 
@@ -36,6 +36,9 @@
 
     /**
      * 统计 SDK 通信接口，服务&数据
+     *
+     * Returns the server reply, or an empty JSONObject when the request could not be made. Never
+     * returns null.
      */
     public static JSONObject doStatsCollectRequest(Context ctx, JSONObject params, boolean mayCreateDeviceId) {
         // Starts empty, so if params cannot be serialised the request still goes out with an empty
@@ -74,8 +77,12 @@
 
     /**
      * DTrait 绑定接口
+     *
+     * Returns the server reply so callers can tell whether the bind went through, or an empty
+     * JSONObject when the request could not be made. Never returns null. Callers that do not need
+     * the reply may ignore it.
      */
-    public static void doBindDTraitRequest(Context context, JSONObject params, boolean mayCreateDeviceId) {
+    public static JSONObject doBindDTraitRequest(Context context, JSONObject params, boolean mayCreateDeviceId) {
         byte[] param = new byte[]{};
         try {
             // Unlike the stats request, the bind body is sent as plain JSON bytes with no Sword
@@ -84,18 +91,25 @@
         } catch (Exception e) {
             Logger.e("[dt] DTraitNetworkHelper# sword encrypt error, " + e.getMessage());
         }
+        JSONObject response = null;
         try {
             String url = Uri.parse(HOST + PATH_DEVICE_DTRAIT)
                     .buildUpon()
                     .appendQueryParameter("req_id", RequestIdGenerator.getRequestId())
                     .build()
                     .toString();
-            JSONObject response = DTraitNetWorkApi.doRequest(context, url, param, mayCreateDeviceId);
+            response = DTraitNetWorkApi.doRequest(context, url, param, mayCreateDeviceId);
             if (TextUtils.equals(RegistrationHeaderHelper.getChannel(), "local_test")) {
                 Logger.i("[dt] DTraitNetworkHelper# bindDTrait request success " + response, null);
             }
         } catch (Exception e) {
             Logger.e("[dt] DTraitNetworkHelper# bindDTrait network error " + e.getMessage());
         }
+        // Same contract as the stats request: an exception before or during the call leaves
+        // response null, and callers get an empty object instead.
+        if (response == null) {
+            response = new JSONObject();
+        }
+        return response;
     }
 }
